The fire starter always tries to light the block above the clicked position, whatever face of the block the player actually clicked. Clicking the side or the underside of a block either does nothing, because the block above is not air, or lights fire somewhere the player did not aim. The procedure should be able to take the clicked face as an optional input and light the neighbouring block on that face. When no face is supplied, it should keep lighting the block above exactly as it does now, so existing callers behave the same.

Today the procedure reads itemstack, x, y, z and world from the dependency map. It checks whether the block at (int) x, (int) (y + 1), (int) z is air and, if so, places fire there with flag 3 and wears the item by one point. The "+ 1" on y is the only placement rule. The target is always the block directly above the clicked one, and the procedure has no notion of which face was hit.

That is the gap. A right-click on a block's north face has an obvious intended target, the block just north of it, but the procedure tests the block above instead. If that block is solid, nothing happens. If it is air, fire appears on top of the block while the player is looking at its side. Both outcomes feel wrong for a tool that is supposed to act where you click.

I want an optional "direction" dependency. When the map holds a Direction under that key, the fire goes into the block next to the clicked one on that face. When the key is missing, or holds something other than a Direction, the procedure falls back to Direction.UP, which reproduces the current y + 1 target exactly. I deliberately do not add it to the null-check chain at the top. Those checks abort the whole procedure, and the only caller, FireStarterItem, builds $_dependencies and probably does not put a direction in it yet. Making the key mandatory would turn every current use into a no-op. As an optional key it needs no log line either.

To turn the face into a block offset I switch over the enum constants UP, DOWN, NORTH, SOUTH, EAST and WEST and set three int offsets. NORTH is negative z, SOUTH positive z, EAST positive x, WEST negative x, DOWN negative y. UP falls into the default branch and gives positive y. I considered asking the Direction or BlockPos for the offset directly. The file calls no such methods anywhere, though, and the enum constants are plain, so the switch keeps everything within what this code already relies on. It also makes the mapping readable on the page.

Rounding needs care. The current code adds the offset before truncating, (int) (y + 1), and the three int casts truncate toward zero. If I wrote (int) y + 1 instead, a fractional negative coordinate would land on a different block. For y = -0.5 the present target row is (int) 0.5 = 0, while (int) -0.5 + 1 would give 1. So I compute each coordinate as (int) (x + offsetX), (int) (y + offsetY) and (int) (z + offsetZ). With no direction this is the same expression as today for all three axes, because the x and z offsets are 0.

I also build the target BlockPos once, as firePos, and use it for both the air check and the setBlockState call. Today the same new BlockPos expression is written out twice. With offsets involved, keeping two copies in sync would be an easy place to slip.

Two examples. With x = 10, y = 64, z = -3 and no direction, the present code checks (10, 65, -3). The new code computes offsets (0, 1, 0) from the UP default and checks the same (10, 65, -3). With the same coordinates and Direction.NORTH, the present code would still check (10, 65, -3), while the new code checks (10, 64, -4). A fractional case with WEST and x = -2.7 gives (int) (-3.7) = -3, consistent with the truncate-toward-zero rule the existing comment describes. The durability logic is untouched: wear still happens only when fire is actually placed.

The header comment describes "the block above" and the truncation comment covers only the int casts, so I update the first to mention the optional face and the unchanged default, and the second to say that the offset is added before the casts. Callers see no difference unless they start putting a Direction under "direction". Wiring FireStarterItem to pass the clicked face is a separate step for that file. A test should pin down several things: no direction gives the y + 1 target; each of the six faces gives the matching neighbour; a non-Direction value under the key behaves like the default; and negative fractional coordinates are truncated after the offset is added.

@@ -1,6 +1,7 @@
 /*
- * Sets fire in the block above the given coordinates when that block is air, and wears the used
- * stack by one point. Inputs come in a map: itemstack, x, y, z and world must each be present and
+ * Sets fire in the block next to the given coordinates when that block is air, and wears the used
+ * stack by one point. The block used is the neighbour on the optional "direction" face (a
+ * Direction); without it the block above is used. Inputs come in a map: itemstack, x, y, z and world must each be present and
  * non-null, or the procedure returns without acting. It logs only when a key is missing, not when
  * the key is mapped to null.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.skyblockrsknallbedition.SkyblockrsKnallbeditionModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -54,11 +56,37 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The int casts truncate toward zero, so x = -2.7 targets -2, not -3; integer inputs pass
-		// through unchanged.
-		if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
+		// Optional: the clicked face. Anything missing or not a Direction means the block above.
+		Direction direction = dependencies.get("direction") instanceof Direction ? (Direction) dependencies.get("direction") : Direction.UP;
+		int offsetX = 0;
+		int offsetY = 0;
+		int offsetZ = 0;
+		switch (direction) {
+			case DOWN :
+				offsetY = -1;
+				break;
+			case NORTH :
+				offsetZ = -1;
+				break;
+			case SOUTH :
+				offsetZ = 1;
+				break;
+			case WEST :
+				offsetX = -1;
+				break;
+			case EAST :
+				offsetX = 1;
+				break;
+			default :
+				offsetY = 1;
+				break;
+		}
+		// The offset is added before the int casts, which truncate toward zero, so x = -2.7 with no
+		// x offset targets -2, not -3; integer inputs pass through unchanged.
+		BlockPos firePos = new BlockPos((int) (x + offsetX), (int) (y + offsetY), (int) (z + offsetZ));
+		if (world.func_175623_d(firePos)) {
 			// Flag 3 both updates neighbouring blocks and sends the change to clients.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+			world.func_180501_a(firePos, Blocks.field_150480_ab.func_176223_P(), 3);
 			{
 				ItemStack _ist = (itemstack);
 				// Damage goes up by one on each successful use; when it reaches the item's
